Whether an angular gauge shows its outer value ring can only be chosen when the gauge figure is constructed. A gauge built without the ring can never show it, and one built with it can never drop it and let the threshold ring take the outer band. Screens that want to switch the ring on or off at runtime, for example from a property, must throw the figure away and rebuild it. The figure should allow the ring to be shown or hidden at any time and re-lay out its rings, keeping the current model and angular range.

Today the constructor takes bValueFigureVisible, stores it, and creates fgValue only when the flag is true. Nothing ever assigns the flag again, and the field comment says as much: it is fixed in the constructor, and when false fgValue never exists. Every later use of fgValue (figureMoved, setStartAngle, setEndAngle, setModel) is guarded by that flag, which is what keeps the false case from dereferencing null.

The consequence is that the ring arrangement is frozen. In figureMoved the flag picks between two layouts. With the value ring, the outer band from nMax down to nMax-12 belongs to fgValue and the threshold ring runs from nMax-10 to nMax-26. Without it, the threshold ring runs from nMax to nMax-26. For a 200 by 150 client area nMax is 75, so a gauge built with true always reserves 75 to 63 for the value ring and draws the threshold ring from 65 to 49, while one built with false draws the threshold ring from 75 to 49. There is no way to move a live gauge from one of these layouts to the other. The only caller I know of builds the figure with true and keeps it in a field, so it cannot change its mind without rebuilding the figure and re-running every forwarding call.

I want a public setter that shows or hides the value ring after construction, plus a matching query. Users will call these by name. The constructor keeps its signature and meaning, so the existing construction with true behaves as before.

The first design question is what happens to fgValue when it is hidden. I could null it out and recreate it on the next show. I prefer to create it lazily the first time it is shown and then keep the instance while it is hidden. If I keep it, the forwarding setters can push the model and angles into it whenever it exists, whether or not it is currently a child. Then a hidden ring never goes stale, and showing it again needs no resynchronisation step. So the guards in setStartAngle, setEndAngle and setModel change from the visibility flag to fgValue != null. The guards in figureMoved stay on the flag, because layout must only reserve the outer band while the ring is actually a child.

The second question is the first creation. The model is already kept in the model field, so a freshly created value ring can be built with new AngularValueFigure(this.model), as the constructor already does. The angular range is different: setStartAngle and setEndAngle forward their argument to the children and remember nothing. A ring created after those calls would carry its own default range and disagree with the threshold ring and the dial. So the figure has to remember the last start and end angles. I keep them as Double fields that stay null until the matching setter runs. When a value is null, nothing is forwarded, so the new ring keeps its own default, which is probably the same default the other children started from. A small private helper builds the ring from the model and whichever angles are known. The constructor uses the same helper, so both creation paths agree. In the constructor both angles are still null and the model is still null, so it produces exactly what it produces today.

In setStartAngle the argument is stored before the existing try block, so the range is remembered even if a child throws. The try and catch with printStackTrace stays as it is, in the file's own style. setEndAngle has no try block and gets the same store at its top.

Paint order matters. The constructor comment notes that children paint in the order they are added, and the dial must be drawn over the rings. Appending the value ring at the end when it is shown later would put it over the dial. So the setter inserts it at the dial's current index among the children with the indexed add that Figure provides. The order then stays threshold, value, dial, the same order the constructor produces. Hiding uses remove. Figure's remove also drops the child's constraint from the layout manager, so XYLayout keeps no stale rectangle for it. Draw2d's remove throws if the figure is not a child, so the setter returns early when the requested state equals the current one. That keeps remove from running twice and the add from inserting the ring twice.

After the child list changes, the radii must change too, because figureMoved is where the flag chooses between the two layouts. Moving or resizing the figure is the only thing that triggers figureMoved today. A toggle does not resize the figure, so the setter calls figureMoved(this) directly. That recomputes the radii for the new arrangement, sets the constraints (setConstraint revalidates) and requests a repaint. With the 200 by 150 area, hiding the ring moves the threshold ring from 65..49 to 75..49 and leaves the dial at 43. Showing it restores the value ring at 75..63 and the threshold ring at 65..49.

One edge case stays as it is today. figureMoved returns early when nMax is below 20, that is, when the smaller side is under 40. A toggle at that size changes the children, but no radii or constraints are reassigned until the figure grows. A newly shown ring then has no constraint yet. XYLayout probably skips children without one, just as it does for the ring before the first real layout in the constructor path. Once the figure reaches a usable size, the next figureMoved lays everything out correctly. I leave this alone because the early return is deliberate ("too small, not drawn").

I also have to correct the field comment. "Fixed in the constructor; when false, fgValue is never created" is false after this change. The new comment says the flag tracks whether the ring is currently shown, that the ring is created the first time it is shown, and that layout consults the flag. The class header already calls the value ring optional and still reads correctly.

What callers see: the new setter and query. A gauge constructed without the ring now starts following model and angle updates as soon as the ring is shown. Nothing else changes. setModel still forwards to all children, the dial colour accessors still go to fgDial, updateFigures still only sets the dial angle, and a figure built with true and never toggled goes through exactly the same calls as before.

A test should pin down several things. First, a figure built with false and later shown has three children with the dial last. Second, after setStartAngle and setEndAngle run before the first show, the value ring reports those angles. Third, after hiding, the threshold ring's outer radius equals half the smaller side, and after showing again it is that value minus ten. Fourth, calling the setter twice with the same value neither throws nor duplicates the child.

@@ -29,10 +29,16 @@
 	
 	private AngularGaugeModel model;
 	/**
-	 * Fixed in the constructor; when false, fgValue is never created, so each use of fgValue
-	 * checks this flag first.
+	 * Whether the value ring is currently shown. fgValue is created the first time the ring is
+	 * shown and kept while it is hidden, so it may be null; layout in figureMoved checks this flag,
+	 * the forwarding setters check fgValue for null.
 	 */
 	private boolean bValueFigureVisible = true;
+	
+	/** Last start angle passed to setStartAngle; null until it is called. */
+	private Double dStartAngle = null;
+	/** Last end angle passed to setEndAngle; null until it is called. */
+	private Double dEndAngle = null;
 	
 	public AngularGaugeFigure( boolean bValueFigureVisible ) {
 		this.bValueFigureVisible = bValueFigureVisible;
@@ -45,7 +51,7 @@
 		// value rings.
 		add(this.fgThreshold);
 		if( bValueFigureVisible ) {			
-			this.fgValue = new AngularValueFigure(this.model);
+			this.fgValue = createValueFigure();
 			add(this.fgValue);			
 		}
 		add(this.fgDial); 
@@ -192,10 +198,12 @@
 	 * @param dStartAngle
 	 */
 	public void setStartAngle( double dStartAngle ) {
+		// 나중에 생성되는 Value Figure 에도 적용하기 위해 저장함.
+		this.dStartAngle = dStartAngle;
 		try {
 			fgThreshold.setStartAngle(dStartAngle);
 			fgDial.setStartAngle(dStartAngle);
-			if( bValueFigureVisible ) {
+			if( fgValue != null ) {
 				fgValue.setStartAngle(dStartAngle);
 			}
 		} catch( Exception e) {
@@ -208,9 +216,11 @@
 	 * @param dEndAngle
 	 */
 	public void setEndAngle( double dEndAngle ) {
+		// 나중에 생성되는 Value Figure 에도 적용하기 위해 저장함.
+		this.dEndAngle = dEndAngle;
 		fgThreshold.setEndAngle(dEndAngle);
 		fgDial.setEndAngle(dEndAngle);
-		if( bValueFigureVisible ) {			
+		if( fgValue != null ) {			
 			fgValue.setEndAngle(dEndAngle);
 		}
 	}
@@ -221,7 +231,7 @@
 
 	public void setModel(AngularGaugeModel model) {
 		this.model = model;
-		if( bValueFigureVisible ) {			
+		if( fgValue != null ) {			
 			fgValue.setModel(model);
 		}
 		
@@ -229,6 +239,39 @@
 		fgDial.setModel(model);
 	}
 	
+	/**
+	 * Value ring 의 표시 여부를 반환함.
+	 */
+	public boolean isValueFigureVisible() {
+		return bValueFigureVisible;
+	}
+	
+	/**
+	 * Shows or hides the value ring after construction. The ring is created the first time it is
+	 * shown and kept while hidden, so it follows later model and angle changes. The radii and
+	 * constraints of the rings are recomputed for the new arrangement.
+	 * @param bVisible
+	 */
+	public void setValueFigureVisible( boolean bVisible ) {
+		if( this.bValueFigureVisible == bVisible ) {
+			return;
+		}
+		this.bValueFigureVisible = bVisible;
+		
+		if( bVisible ) {
+			if( fgValue == null ) {
+				fgValue = createValueFigure();
+			}
+			// Dial 바로 아래에 넣어 그리는 순서가 threshold, value, dial 이 되도록 함.
+			add(fgValue, getChildren().indexOf(fgDial));
+		} else {
+			remove(fgValue);
+		}
+		
+		// 크기 변화가 없어도 새 Ring 구성에 맞게 반지름과 constraint 를 다시 계산함.
+		figureMoved(this);
+	}
+	
 	public Color getDialBorderColor() {
 		return fgDial.getBorderColor();
 	}
@@ -252,4 +295,19 @@
 	public void setDialTextColor(Color color) {
 		fgDial.setTextColor(color);
 	}
+	
+	/**
+	 * Creates the value ring with the current model and the last angles passed to setStartAngle
+	 * and setEndAngle; an angle that was never set keeps the ring's own default.
+	 */
+	private AngularValueFigure createValueFigure() {
+		AngularValueFigure figure = new AngularValueFigure(this.model);
+		if( dStartAngle != null ) {
+			figure.setStartAngle(dStartAngle);
+		}
+		if( dEndAngle != null ) {
+			figure.setEndAngle(dEndAngle);
+		}
+		return figure;
+	}
 }
